The test message builders can only produce a sequence acknowledgement for message 1. Tests that need to acknowledge several messages, or gaps between them, cannot build that header. Let a test acknowledge any set of message ranges, while today's single-message form stays unchanged.

Today acknowledgement(seqId) writes a SequenceAcknowledgement with the identifier and exactly one AcknowledgementRange, hard-coded to Upper="1" Lower="1". The comment states this openly. Any test that wants to acknowledge messages 1 to 3, or 1, 2 and 4 with a gap, has to write the XML by hand. That defeats the point of having these builders, and acknowledgements with gaps are exactly what drives retransmission in WS-ReliableMessaging.

I want a variant that takes the ranges as pairs of lower and upper message numbers, passed as long varargs next to the sequence identifier. This matches how sequence() already takes the message number as a long. A single varargs list keeps calls short, for example acknowledgement("s1", 1, 2, 4, 4), and it still allows several ranges, which a fixed lower/upper pair would not. The existing one-argument method stays and delegates with 1 and 1. Java picks the non-varargs overload for a one-argument call, so current callers keep getting what they get now. For "s1" the output is unchanged: the SequenceAcknowledgement with Identifier s1, then one range with Upper="1" Lower="1", written in that attribute order. With the new form, ("s1", 1, 2, 4, 4) gives two ranges: Upper="2" Lower="1", then Upper="4" Lower="4".

The edge cases are an empty bounds list and an odd count. An empty list would produce an acknowledgement with no range, and an odd count would leave a range without its upper bound. Both are mistakes in the test, so I throw IllegalArgumentException rather than emit malformed XML. I do not check that lower is at most upper or that ranges are in order. Tests of the listener may well want to send such invalid acknowledgements on purpose.

The int literals in the delegating call widen to long under variable-arity invocation, so no casts are needed. The old comment about always covering only message 1 now belongs on the one-argument method only, so I keep it there and reword it.

@@ -60,10 +60,28 @@
 
 	static String acknowledgement(String seqId)
 	{
-		// The acknowledgement always covers only message 1, as one range with Upper and Lower both
-		// 1.
-		return "<wsrm:SequenceAcknowledgement><wsrm:Identifier>" + seqId + "</wsrm:Identifier>"
-			+ "<wsrm:AcknowledgementRange Upper=\"1\" Lower=\"1\"/></wsrm:SequenceAcknowledgement>";
+		// This form covers only message 1, as one range with Upper and Lower both 1.
+		return acknowledgement(seqId, 1, 1);
+	}
+
+	/**
+	 * Acknowledges the given ranges, passed as pairs of lower and upper message numbers in the order
+	 * they are written: acknowledgement("s1", 1, 2, 4, 4) acknowledges messages 1, 2 and 4.
+	 */
+	static String acknowledgement(String seqId, long... bounds)
+	{
+		if (bounds.length == 0 || bounds.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("bounds must be pairs of lower and upper: " + bounds.length);
+		}
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 0; i < bounds.length; i += 2)
+		{
+			ranges.append("<wsrm:AcknowledgementRange Upper=\"").append(bounds[i + 1]).append("\" Lower=\"")
+				.append(bounds[i]).append("\"/>");
+		}
+		return "<wsrm:SequenceAcknowledgement><wsrm:Identifier>" + seqId + "</wsrm:Identifier>" + ranges
+			+ "</wsrm:SequenceAcknowledgement>";
 	}
 
 	/**
